Rebuilding a file entry from a Parcel depends on the public seven-argument constructor. That constructor quietly stores its `time` argument in `createTime`, and the correct result relies on arguments being evaluated left to right. This coupling is fragile and hard to check against the write side. The read side should assign each field directly, in the same order as the writes. The parcel layout must not change.

Today `writeToParcel` writes seven values in a fixed order: fid, url, resType, createTime, fileName, duration, and then selected as 1 or 0. `CREATOR.createFromParcel` reads them back by passing seven `parcel.read…()` calls straight into the public constructor. That only works for two reasons that have nothing to do with parceling. Java evaluates the argument expressions from left to right. The public constructor's fourth parameter is called `time` but is stored in `createTime`. The comments in `writeToParcel` and in `createFromParcel` exist mainly to explain this indirection. Anyone who reads the read side has to check the constructor's parameter-to-field mapping to confirm that the fourth string really ends up in `createTime`. Anyone who later changes that constructor, for example to store `time` in `time`, would break parceling without any warning.

I want the read side to mirror the write side directly. A Parcel-taking constructor can assign `fid`, `url`, `resType`, `createTime`, `fileName`, `duration` and `selected` one statement at a time, in exactly the order `writeToParcel` writes them. `createFromParcel` then becomes a one-line delegation. This is the usual Parcelable shape, and it lets someone compare the two methods line by line. I am keeping the public seven-argument constructor exactly as it is, because other code probably builds instances with it. I am not touching its odd `time`→`createTime` assignment either, since callers may rely on it. The new constructor is `protected`, so it adds nothing to the public surface while still allowing subclasses to reuse it.

The wire format does not change: same types, same order, same 1/0 encoding for `selected`, and `resId` and `time` are still not written. They keep their defaults of 0 and null after a rebuild, just as they do now. `readString` returning null for a null string behaves the same whether its result goes into an argument or a field. Comments that describe the old mechanism become false and have to be mended: the header's reference to `createFromParcel` as the reader, the note in `writeToParcel` about the argument order, and the remark about "the constructor that reads it back". The comment about left-to-right evaluation goes away along with the code it explained.

As an example, take an entry with fid 7, url "a.jpg", resType 2, createTime "2020-01-01", fileName "a", duration 1500 and selected true. It is written as 7, "a.jpg", 2, "2020-01-01", "a", 1500L, 1. Today that comes back through the public constructor as an equal entry with resId 0 and time null. With the new constructor, each value lands in the same field and the result is identical. An entry with selected false writes 0, and both paths read it back as false.

A test should parcel an instance with every written field set, including a null `url` and `fileName`, and rebuild it through `CREATOR`. It should assert that every written field matches, and that `resId` and `time` come back as 0 and null. It should also check that `newArray` still returns an array of the requested length.

@@ -1,7 +1,7 @@
 /*
  * Parcelable file entry, so instances can be written to and rebuilt from a Parcel. writeToParcel
- * and CREATOR.createFromParcel must agree on one field sequence: int, String, int, String, String,
- * long, int. Any field added to the parcel has to go into both at the same position.
+ * and the FileModel(Parcel) constructor must agree on one field sequence: int, String, int, String,
+ * String, long, int. Any field added to the parcel has to go into both at the same position.
  */
 package com.telradex.module.model;
 
@@ -61,13 +61,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here must match the argument order read in createFromParcel. resId and time
-        // are not written, so a rebuilt copy has resId 0 and time null.
+        // The order here must match the reads in FileModel(Parcel). resId and time are not
+        // written, so a rebuilt copy has resId 0 and time null.
         parcel.writeInt(fid);
         parcel.writeString(url);
         parcel.writeInt(resType);
-        // This writes the createTime field, which the constructor that reads it back stores in
-        // createTime.
         parcel.writeString(createTime);
         parcel.writeString(fileName);
         parcel.writeLong(duration);
@@ -75,20 +73,24 @@
         parcel.writeInt(selected ? 1 : 0);
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel, reading each value straight
+     * into its own field in the same order it was written.
+     */
+    protected FileModel(Parcel parcel) {
+        fid = parcel.readInt();
+        url = parcel.readString();
+        resType = parcel.readInt();
+        createTime = parcel.readString();
+        fileName = parcel.readString();
+        duration = parcel.readLong();
+        selected = parcel.readInt() == 1;
+    }
+
     public static final Creator<FileModel> CREATOR = new Creator<FileModel>() {
         @Override
         public FileModel createFromParcel(Parcel parcel) {
-            // Java evaluates these reads as constructor arguments from left to right, which
-            // matches the write sequence; reordering the arguments would shift every later value.
-            return new FileModel(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() == 1
-            );
+            return new FileModel(parcel);
         }
 
         @Override
